When the reference host check on the database home fails, the user always gets the same warning, and the request only carries a flag saying that something is missing. A home that cannot be opened, a missing host_sid entry, several entries differing only in case, a missing targets.xml and a failed remote call all look alike, though each needs a different remedy. Please make the cause available to the pages as the request attribute REQUEST_DATABASENAME_FAILURE_REASON, holding a short fixed code and absent when the check passes. The warning, the existing flag and the returned result must stay as they are.

The perl script that inspects the database home knows exactly why it is unhappy, but it throws that knowledge away. It prints the bare word FAILURE when opendir fails, again when targets.xml is not found under the matching entry, and again when the number of matching names is not one. On the Java side validate compares the trimmed output with FAILURE, adds WARNING_DATABASENAME_VALIDATION and returns false. A remote call that does not succeed gets the same warning and the same false, so five situations collapse into one.

The distinction has to start in the script, because only the script sees the file system. I let it print FAILURE, a colon and a code: HOME_NOT_OPENED, TARGETS_XML_MISSING, NO_MATCHING_ENTRY or SEVERAL_MATCHING_ENTRIES. The last two share a branch today, so that branch now chooses by whether $count is zero. I say entry rather than directory in the codes because the comparison is on names alone. The ternary sits inside the parentheses of print, so perl cannot misread the bracketed comparison as the whole argument list.

For handing the code on, a request attribute fits best. validate already reports through REQUEST_PREREQ_COMP_MISSING on the same request, and both controllers that call validate use its boolean directly in a condition, so changing the return type would break them. Storing the reason in a field is wrong as well: getInstance hands the controllers a shared object, and two users checking at once would overwrite each other's answer. Separate warning texts per cause would need new message keys in whatever resources the handler reads, which is a different piece of work; the attribute gives a page enough to build on later.

Take a reference host node1.dom with SID orcl, and a home holding both NODE1_ORCL and node1_orcl. Today the count is 2, the script prints FAILURE, and validate warns and returns false. With the new lines the script prints FAILURE:SEVERAL_MATCHING_ENTRIES, validate still warns and returns false, and the attribute holds SEVERAL_MATCHING_ENTRIES. If the home holds neither name, the present output is again FAILURE, while the new one is FAILURE:NO_MATCHING_ENTRY. If there is one matching entry with its targets.xml, the script prints SUCCESS as before, validate returns true and no reason is set.

The home that cannot be opened needs care, because there the script also exits with -1. A non-zero exit probably makes executeCommand report false, and then the reason would be lost if the failed-call branch simply wrote CALL_FAILED. I leave the exit code alone and have that branch look at output[0] first, falling back to CALL_FAILED when no reason is found there. Whether the helper fills the array in that case still has to be checked; if it does not, this cause shows up as CALL_FAILED, which is less precise but not false.

Null output is handled differently in the two branches on purpose. In the failed-call branch the array element may well still be null, so it goes through String.valueOf and yields the text null, which carries no failure prefix. In the successful branch opt is passed as it is and trimmed inside the new helper method, so a null there throws just as the present opt.trim() does. I do not want this work to turn a missing output into a passed check.

The attribute also has to be cleared at the start of validate. Otherwise a second check within the same request could pass and still leave the reason of the first one behind. The existing flag deliberately keeps an earlier true, but a reason describes one particular check, so the latest check should own it. The comments that speak of a plain FAILURE output from the script change along with it.

A test should pin down each output against its result: every FAILURE code gives false, the warning, the flag set to true and the matching attribute, while SUCCESS and any unrelated text give true and no attribute. It should also cover a failed call with null output, a failed call whose output carries HOME_NOT_OPENED, and a pass following a failure on the same request. Running the generated script against small directory trees would cover the four codes at their source.

@@ -51,11 +51,17 @@
 	/**
 	 * Runs a perl script on the reference host to check that the database home
 	 * holds the host_sid directory with its targets.xml; adds a warning otherwise.
+	 * The cause of a failed check is left in the REQUEST_DATABASENAME_FAILURE_REASON
+	 * request attribute: HOME_NOT_OPENED, NO_MATCHING_ENTRY, SEVERAL_MATCHING_ENTRIES,
+	 * TARGETS_XML_MISSING or CALL_FAILED. It is not set when the check passes.
 	 */
 	public boolean validate(PageInfo pageInfo,String db_home,String ref_node_sid,String ref_host_name,String username,String password)
 	{
 		boolean isValSuc = false;
 		HttpServletRequest request = pageInfo.getServletRequest();
+		
+		// The reason always belongs to the latest check, so one left by an earlier check goes.
+		request.removeAttribute("REQUEST_DATABASENAME_FAILURE_REASON");
 		
 		// Any value other than the exact string true is written back as false, while a true set
 		// earlier in the same request is left as it is, so a warning raised by an earlier check
@@ -102,10 +108,12 @@
 			
 			LOGGER.debug("Output of the EMD client call = " + opt);
 
-			// Only an output that trims to FAILURE counts as a failed check; SUCCESS or any other
-			// text returns true.
-			if(opt.trim().equals("FAILURE"))
+			// Only an output that starts with FAILURE: after trimming counts as a failed check;
+			// SUCCESS or any other text returns true.
+			String reason = getFailureReason(opt);
+			if(reason != null)
 			{
+				request.setAttribute("REQUEST_DATABASENAME_FAILURE_REASON", reason);
 				msgHandler.addWarningMsg(request,
 						"WARNING_DATABASENAME_VALIDATION",
 						"WARNING_DATABASENAME_VALIDATION_MSG");
@@ -123,7 +131,10 @@
 		else
 		{
 			// A call that did not succeed is handled like a FAILURE output: same warning, flag set
-			// to true, false returned.
+			// to true, false returned. The reason is CALL_FAILED unless the output still carries
+			// the script's own, since the script exits with -1 when db_home cannot be opened.
+			String reason = getFailureReason(String.valueOf(output[0]));
+			request.setAttribute("REQUEST_DATABASENAME_FAILURE_REASON", reason == null ? "CALL_FAILED" : reason);
 			msgHandler.addWarningMsg(request,
 					"WARNING_DATABASENAME_VALIDATION",
 					"WARNING_DATABASENAME_VALIDATION_MSG");
@@ -137,13 +148,14 @@
 	/**
 	 * Builds a perl script that prints SUCCESS when db_home contains exactly one
 	 * directory named like hostname_sid (case-insensitive) holding sysman/emd/targets.xml,
-	 * and FAILURE otherwise.
+	 * and FAILURE:reason otherwise.
 	 */
 	private String gethostnameSidValidationScript(String hostname_sid,String db_home)
 	  {
-		// The script prints FAILURE and exits with -1 when db_home cannot be opened. Names are
-		// compared lower-cased, so entries that differ only in case, such as NODE1_ORCL and
-		// node1_orcl, make the count 2 and print FAILURE. $^O selects a backslash separator for
+		// The script prints FAILURE:HOME_NOT_OPENED and exits with -1 when db_home cannot be
+		// opened. Names are compared lower-cased, so entries that differ only in case, such as
+		// NODE1_ORCL and node1_orcl, make the count 2 and print
+		// FAILURE:SEVERAL_MATCHING_ENTRIES. $^O selects a backslash separator for
 		// the Windows and cygwin platform names and a slash elsewhere before the script tests
 		// db_home/match/sysman/emd/targets.xml.
 		final String NEWLINE = "\n";
@@ -153,7 +165,7 @@
 	                                             "my $db_home = "+ toPerlLiteral(db_home) + ";" + NEWLINE +
 	                                             "my $targetsxml = \"\";" + NEWLINE + "my $l_filename = \"\";" + NEWLINE
 	                                             + "my $path_sep =  \"\";" + NEWLINE + "if(opendir(DIRHANDLE, $db_home) == false)" + NEWLINE
-	                                             + "{" + NEWLINE + "print \"FAILURE\";" + NEWLINE + "exit -1;" + NEWLINE + "}" + NEWLINE + "@filenames = readdir(DIRHANDLE);" + NEWLINE
+	                                             + "{" + NEWLINE + "print \"FAILURE:HOME_NOT_OPENED\";" + NEWLINE + "exit -1;" + NEWLINE + "}" + NEWLINE + "@filenames = readdir(DIRHANDLE);" + NEWLINE
 	                                             + "closedir(DIRHANDLE);" + NEWLINE + "foreach $filename (@filenames)" + NEWLINE + "{" + NEWLINE + "my $tmpfilename = lc($filename);" + NEWLINE
 	                                             + "my $tmphostname_sid = lc($hostname_sid);" + NEWLINE + "if($tmpfilename eq $tmphostname_sid)" + NEWLINE +
 	                                             "{" + NEWLINE + "$count = $count + 1;" + NEWLINE + "$founddbname = $filename;" + NEWLINE + "}" + NEWLINE +
@@ -166,11 +178,24 @@
 	                                             + NEWLINE
 	                                             + "if(-e $targetsxml)" + NEWLINE + "{" + NEWLINE + "print \"SUCCESS\";" + NEWLINE 
 	                                             + "}" + NEWLINE + "else" + NEWLINE + "{" + NEWLINE 
-	                                             + "print \"FAILURE\";" + NEWLINE + "}" + NEWLINE + "}" + NEWLINE + 
+	                                             + "print \"FAILURE:TARGETS_XML_MISSING\";" + NEWLINE + "}" + NEWLINE + "}" + NEWLINE + 
 	                                             "else" + NEWLINE + 
-	                                             "{" + NEWLINE + "print \"FAILURE\";" + NEWLINE + "}" + NEWLINE;
+	                                             "{" + NEWLINE + "print(($count == 0) ? \"FAILURE:NO_MATCHING_ENTRY\"" + NEWLINE +
+	                                             ": \"FAILURE:SEVERAL_MATCHING_ENTRIES\");" + NEWLINE + "}" + NEWLINE;
 	    return hostname_sid_Validation_script;
 	  }
+
+	/**
+	 * Gets the reason from a FAILURE:reason output of the script, or null
+	 * when the output does not report a failure
+	 */
+	private String getFailureReason(String output)
+	{
+		String prefix = "FAILURE:";
+		String text = output.trim();
+
+		return text.startsWith(prefix) ? text.substring(prefix.length()) : null;
+	}
 
 	/**
 	 * Quotes a value as a perl single-quoted string so it is taken literally
